A background page can end up showing the wrong thing when loads overlap or when the tab is switched while a response arrives. A late answer for an earlier proom replaces newer rows, an old failure covers them, and rows can stay parked while the page keeps spinning.

The page should always reflect its most recent load. Starting a load discards everything from earlier ones, including rows still waiting for the tab. Whether rows are shown or wait should depend on the tab when they are delivered, even if the page is not attached to a window. Public methods keep their signatures.

The page has no notion of which load it is showing. loadBackgrounds builds a ModelRequestListener, passes it to ProomUtils.requestBackgrounds and calls showLoading. When that listener gets an answer, it acts on the page unconditionally: success ends in updateBackgrounds or in pendingBackgrounds, and failure ends in showError. Nothing in the callbacks asks whether another loadBackgrounds call has been made since.

Take two calls, first with proomId "1001" and then with "1002", on a selected page. If the answer for "1002" arrives first, its rows go to adapter.setData and the loading view is hidden. When the answer for "1001" arrives afterwards, updateBackgrounds runs again and the adapter now holds the rows for "1001". The last answer to arrive wins, although the last request made should win.

Failures mix in the same way, and there the result is worse. Suppose the load for "1002" fails first, so showError makes errorView visible. The rows for "1001" then arrive, and for a non-empty list updateBackgrounds calls only hideLoading, which touches only loadingView. The adapter is filled while errorView stays VISIBLE. That shortcut relies on showLoading having been the last state change, and this is not true once two loads overlap.

The second weakness is the threading of the tab check. onAsyncResponse calls listener.isPageSelected on the response thread and then writes pendingBackgrounds on that thread, while applyPendingBackgrounds probably runs on the main thread, since it updates views. If the check returns false, the user can select the tab before the write happens. applyPendingBackgrounds then finds null and does nothing, and the rows are stored just afterwards. The loading view remains until something calls applyPendingBackgrounds again.

Parked rows also outlive their load. loadBackgrounds does not clear pendingBackgrounds, so a reload that starts while rows are parked leaves the old ones in place. Selecting the tab in the middle of that reload applies the old rows and hides the loading view, although the new request is still running.

All of these come from the same cause: what the page shows is spread over three view visibilities and one nullable list, and several callers change parts of it. I want one value that describes the page, with a single function that turns this value into visibilities. A private sealed class PageState with Loading, Pending, Loaded and Failed covers what the page does today. Pending carries the rows that wait for the tab, so pendingBackgrounds is no longer needed as a separate field, and moving to any other state drops those rows automatically.

To tell loads apart, beginLoad counts up currentLoadId, shows Loading and returns the number, and the request listener keeps this number as loadId. finishLoad compares the two and ignores a result whose number is not the latest. I prefer a counter to comparing proomId values, because reloading the same proom would give both requests the same proomId and a late answer from the first would still pass. Cancelling the old request would be another way, but it depends on what ProomUtils.requestBackgrounds offers, and a callback already under way would still need the comparison.

The comparison and the tab check both belong on the main thread. beginLoad runs where loadBackgrounds is called, which has to be the main thread because showLoading already changes views there. If finishLoad also does its work there, currentLoadId and pageState need no lock. finishLoad therefore takes a function that yields the state and calls it inside the posted block, so isPageSelected is asked at the moment of delivery. Either the rows are delivered before the tab change and applyPendingBackgrounds finds Pending, or they are delivered after it and isPageSelected returns true, provided the listener reports the new tab by the time it calls applyPendingBackgrounds.

Moving the tab check into the posted block raises a question about View.post, which holds its work back while a view is not attached to a window. Today the parked list is written directly, so attachment does not matter for it. If I kept View.post, an unattached page would have its rows stuck in the view's own queue, and applyPendingBackgrounds would not find them. A Handler on the main Looper delivers in both cases, so I use that and accept two more platform imports.

The row building in onAsyncResponse stays where it is. It checks for local files with File.exists, which is work for the response thread, and the rows are a local list until finishLoad hands them over. A superseded load still builds its rows for nothing, but skipping that would mean reading currentLoadId from another thread, and I would rather keep the counter confined to one thread.

The order inside loadBackgrounds changes slightly. Loading is shown before the request is issued, because the listener needs its number before any callback can come. The null response no longer needs its own post either: it can call onFailure directly with errno -1, since onFailure goes through finishLoad. The failure text is chosen exactly as before, so a null response still shows proom_background_load_failed.

showState sets all three visibilities every time. Loading and Pending both show loadingView, which matches today's behaviour, where a page with parked rows keeps its loading view. Loaded with an empty list shows emptyView with the page title, and Loaded with rows hides all three. Failed shows errorView with its message. Neither Loading nor Failed touches the adapter, so rows from an earlier load remain in it during a reload, as they do now.

With these rules, the two examples come out differently. In the first, currentLoadId is 2 when the late answer for "1001" arrives with loadId 1, so it is dropped and the rows for "1002" stay. In the second, the page stays in Failed after the error for "1002", and the late rows never reach the adapter. If the tab is selected while a reload is running, applyPendingBackgrounds finds Loading instead of Pending and does nothing, so the loading view stays until the new answer arrives.

Tests should hold back the request callbacks and release them in a chosen order. I would pin down that an older success and an older failure both leave the newer result alone, and that a reload discards rows in Pending. Another case should change isPageSelected from false to true after onAsyncResponse returns but before the main queue runs, and expect the rows to be shown. The simple paths need cover too: one load on a selected page, one on an unselected page followed by applyPendingBackgrounds, an empty list, and a null response with the default failure text.

@@ -3,13 +3,15 @@
  * rows, marks which images already exist as local files, and switches between loading, error and
  * empty states. It is built through create, which sets the listener before setupViews (the adapter
  * needs it) and pageBean afterwards. loadBackgrounds issues the request and shows loading;
- * onAsyncResponse builds the row list and posts it to the adapter. If the listener reports the
- * page as not selected, the built list is kept in pendingBackgrounds until applyPendingBackgrounds
- * is called.
+ * onAsyncResponse builds the row list and hands it to the main thread, where only the latest load
+ * may change what the page shows. If the listener reports the page as not selected at that moment,
+ * the rows wait in PageState.Pending until applyPendingBackgrounds is called.
  */
 package com.bralefen.detail.refactor.livefeature.proom.dialog.viewitem
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,10 +56,20 @@
      */
     var listener: PRoomBackgroundListener? = null
     /**
-     * Rows built while the page was not selected; null once they are applied or when the page was
-     * selected at response time.
-     */
-    private var pendingBackgrounds: ArrayList<PRoomBackgroundBean>? = null
+     * What the page shows now; null before the first load. It is used on the main thread only, and
+     * only showState assigns it.
+     */
+    private var pageState: PageState? = null
+    /**
+     * Number of the latest load, counted up by beginLoad. It is used on the main thread only. A
+     * result that carries an older number is dropped.
+     */
+    private var currentLoadId = 0
+    /**
+     * Carries results from the response thread to the main thread. Unlike View.post, it does not
+     * wait until the page is attached to a window.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Left empty; the child views are looked up in setupViews, which create calls.
@@ -76,11 +88,13 @@
 
     /**
      * The URL comes from pageBean, so it is null if pageBean was never set. Loading is shown right
-     * after the request is issued.
+     * before the request is issued. From then on, everything from earlier loads is ignored,
+     * including rows that still wait for the tab. Must be called on the main thread.
      */
     fun loadBackgrounds(proomId: String) {
         val url = pageBean?.requestUrl
         val requestProomId = proomId
+        val loadId = beginLoad()
         val requestListener = object :
             ModelRequestListener<PRoomBackgroundsBean> {
 
@@ -91,9 +105,9 @@
 
             override fun onAsyncResponse(response: PRoomBackgroundsBean?) {
                 if (response == null) {
-                    // A null response is passed on the main thread to onFailure with errno -1, so
-                    // the default failure text is shown.
-                    post { onFailure(null, -1, null, null) }
+                    // A null response goes to onFailure with errno -1, so the default failure text
+                    // is shown. finishLoad takes care of the switch to the main thread.
+                    onFailure(null, -1, null, null)
                     return
                 }
 
@@ -148,17 +162,10 @@
                     }
                 }
                 
-                // 检查Tab是否被选中，如果被选中则立即更新UI，否则保存数据
-                val isTabSelected = listener?.isPageSelected() ?: true // listener 为空或返回 null 时视为选中
-                // pendingBackgrounds is written here on the response thread, while
-                // applyPendingBackgrounds reads it.
-                if (isTabSelected) {
-                    pendingBackgrounds = null
-                    post {
-                        updateBackgrounds(newList)
-                    }
-                } else {
-                    pendingBackgrounds = newList
+                // 在主线程检查Tab是否被选中，如果被选中则立即更新UI，否则保存数据
+                finishLoad(loadId) {
+                    val isTabSelected = listener?.isPageSelected() ?: true // listener 为空或返回 null 时视为选中
+                    if (isTabSelected) PageState.Loaded(newList) else PageState.Pending(newList)
                 }
             }
 
@@ -170,12 +177,11 @@
             ) {
                 // Falls back to the built-in failure text when the server gives no message.
                 val msg = if (TextUtils.isEmpty(errmsg)) StringUtils.getString(R.string.proom_background_load_failed) else errmsg
-                showError(msg)
+                finishLoad(loadId) { PageState.Failed(msg) }
             }
         }
 
         ProomUtils.requestBackgrounds(url, requestProomId, requestListener)
-        showLoading()
     }
 
     // 刷新列表
@@ -195,47 +201,64 @@
 
     // 应用之前保存的数据
     fun applyPendingBackgrounds() {
-        // Does nothing when nothing is pending. Clearing the list afterwards stops a second call
-        // from applying the same rows again.
-        pendingBackgrounds?.let { backgrounds ->
-            updateBackgrounds(backgrounds)
-            pendingBackgrounds = null
-        }
-    }
-
-    private fun updateBackgrounds(newList: ArrayList<PRoomBackgroundBean>) {
-        adapter?.setData(newList)
-        // Loading only is hidden for a non-empty list, since showLoading already hid the error and
-        // empty views.
-        if (newList.isEmpty()) {
-            showEmptyState()
-        } else {
-            hideLoading()
-        }
-    }
-
-    private fun showEmptyState() {
-        errorView?.visibility = GONE
-        loadingView?.visibility = GONE
-        emptyView?.visibility = VISIBLE
-        emptyView?.setEmptyText(StringUtils.getString(R.string.proom_background_empty, pageBean?.title))// 主区文本包含分组名称
-    }
-
-    private fun showError(errorMsg: String?) {
-        loadingView?.visibility = GONE
-        emptyView?.visibility = GONE
-        errorView?.visibility = VISIBLE
-        errorView?.setErrorText(errorMsg)
-    }
-
-    private fun showLoading() {
-        errorView?.visibility = GONE
-        emptyView?.visibility = GONE
-        loadingView?.visibility = VISIBLE
-    }
-
-    private fun hideLoading() {
-        loadingView?.visibility = GONE
+        // Does nothing unless the latest load left rows waiting. Leaving Pending stops a second
+        // call from applying the same rows again.
+        val state = pageState
+        if (state is PageState.Pending) {
+            showState(PageState.Loaded(state.rows))
+        }
+    }
+
+    /**
+     * Starts a new load, shows loading and returns the number of the load. Replacing the state
+     * also drops rows of an earlier load that still wait for the tab.
+     */
+    private fun beginLoad(): Int {
+        currentLoadId++
+        showState(PageState.Loading)
+        return currentLoadId
+    }
+
+    /**
+     * Ends the load with the given number and may be called from any thread. resolveState runs on
+     * the main thread, so it sees the tab selection at the moment of delivery. It is not called
+     * when a newer load has begun in the meantime.
+     */
+    private fun finishLoad(loadId: Int, resolveState: () -> PageState) {
+        mainHandler.post {
+            if (loadId == currentLoadId) {
+                showState(resolveState())
+            }
+        }
+    }
+
+    /**
+     * The only place that switches the loading, empty and error views. All three are set every
+     * time, so nothing is left over from the previous state.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        val isLoading = state is PageState.Loading || state is PageState.Pending
+        val isEmpty = state is PageState.Loaded && state.rows.isEmpty()
+        val isFailed = state is PageState.Failed
+        loadingView?.visibility = if (isLoading) VISIBLE else GONE
+        emptyView?.visibility = if (isEmpty) VISIBLE else GONE
+        errorView?.visibility = if (isFailed) VISIBLE else GONE
+
+        when (state) {
+            is PageState.Loading, is PageState.Pending -> {
+                // The adapter keeps the rows it has until new ones are shown.
+            }
+            is PageState.Loaded -> {
+                adapter?.setData(state.rows)
+                if (isEmpty) {
+                    emptyView?.setEmptyText(StringUtils.getString(R.string.proom_background_empty, pageBean?.title))// 主区文本包含分组名称
+                }
+            }
+            is PageState.Failed -> {
+                errorView?.setErrorText(state.message)
+            }
+        }
     }
 
     private fun setupViews() {
@@ -268,6 +291,28 @@
         loadingView = findViewById(R.id.view_loading)
     }
 
+    /**
+     * What the page can show. Each load starts in Loading; its result leads to one of the other
+     * states, unless a newer load has begun.
+     */
+    private sealed class PageState {
+
+        object Loading : PageState()
+
+        /**
+         * Rows delivered while the tab was not selected. The loading view stays visible until
+         * applyPendingBackgrounds turns this state into Loaded.
+         */
+        class Pending(val rows: ArrayList<PRoomBackgroundBean>) : PageState()
+
+        /**
+         * Rows handed to the adapter; an empty list brings up the empty view.
+         */
+        class Loaded(val rows: ArrayList<PRoomBackgroundBean>) : PageState()
+
+        class Failed(val message: String?) : PageState()
+    }
+
     companion object {
 
         fun create(
